The study record screen handles a slow or failed first load badly. While page 1 is still being fetched, the empty view already shows the "no records" text, as if the user had none. If that first request fails, the user gets a short error toast and is then left with the "no records" text for good. Nothing on an empty list can be scrolled, so there is no way to try again short of leaving the screen. The screen should show nothing while the first page loads and the normal empty text only once the server has answered. After a failed first load it should show the connection error in place of the list and let the user tap it to retry.

Today `findViews` attaches `tv_empty` as the list's empty view right away. Its comment says so: it shows whenever the adapter has no rows, both before the first page arrives and when there are no records at all. Those are two very different situations behind one text. During the first request the adapter is empty, so the ListView makes `tv_empty` visible, and the user reads the layout's "no records" wording while the progress indicator is still spinning.

The failure path makes this worse. `onPageFailed` clears `loading`, hides the progress and shows a toast with `StringResources.connect_disable`. It leaves `page` at 1 and `hasMore` true. Paging otherwise only restarts when the scroll listener calls `loadNextPage`. That listener probably fires on scrolling near the end of the list, and with zero rows there is nothing to scroll. Take a first request that fails: `page` stays 1, the adapter holds no rows, and `tv_empty` shows the "no records" hint, which is simply wrong. The toast disappears after a moment and the screen looks final. A failure on a later page is much less serious, because the loaded rows are still there and scrolling to the end asks for the same page again. I leave that path as it is.

The fix is to attach the empty view only once the first page has been answered, and to let that view carry either the real "no records" hint or the error. In `findViews` I keep a typed reference to `tv_empty` and remember its layout text as `emptyHint`. Then I set it `GONE` instead of handing it to the ListView. The id and its use as the list's empty text make a TextView almost certain, so casting it is safe. I also rewrite the old comment, since it would no longer be true.

Two small private helpers hold the state changes. `showEmptyView` sets a text and calls `recordListView.setEmptyView(emptyView)`. From then on the ListView decides the visibility itself from the adapter's emptiness, showing the view when there are no rows and hiding it when there are some. `hideEmptyView` detaches it with `setEmptyView(null)` and sets it `GONE` explicitly. The explicit step matters: detaching an empty view leaves it at whatever visibility it last had, so without it a previously shown error would stay on screen during the retry.

`onPageLoaded` notes whether this is the first page before `page++` runs, so `page == 1` still means the first page at that point. After `adapter.addRecords(records)` it calls `showEmptyView(emptyHint)`. The order matters here too. Attaching the view checks the adapter at once, so the rows have to be in the adapter first, or the hint would flash even when records arrived. `onPageFailed` with `page == 1` calls `showEmptyView` with the text of `StringResources.connect_disable`, fetched via `getText`. That is the same resource the toast already uses, so no new string is needed. The toast stays as it is for every failure.

Retrying uses a click listener on the empty view, registered in `initEvent` next to the scroll listener. It calls `loadNextPage` only while `page == 1`, that is, only while nothing has been loaded. `loadNextPage` keeps its `loading`/`hasMore` guard, so a double tap during a retry cannot send page 1 twice. When it does go ahead with `page == 1`, it calls `hideEmptyView` so the error vanishes while the new request runs, and the progress indicator takes over. On the very first load this is harmless, because the view is already `GONE` and detached.

I considered changing only the text of `tv_empty` and leaving it attached from the start. That would still show some text during the first load, and it would not solve the "loading looks like empty" confusion. I also considered adding a retry footer row for later-page failures. On older platforms footers must be added before `setAdapter`, and toggling one cleanly needs a wrapper view. It is more machinery than the problem asks for, since later pages already recover by scrolling. Changing the callback or the scroll listener is unnecessary: the callback still calls `onPageLoaded(records)` and `onPageFailed()` with the same signatures, and the listener still calls `loadNextPage`.

Now some edge cases with concrete values. If the first page returns 0 rows, `page` becomes 2 and `hasMore` becomes false, since 0 is not `PAGE_SIZE`. The empty view is attached with the hint and shown, which is the honest "no records" state. A tap there does nothing, because `page` is no longer 1, and `loadNextPage` would return anyway since `hasMore` is false. If the first page returns 10 rows, the view is attached but the ListView keeps it hidden because the adapter is not empty. Paging then continues exactly as before.

A failed retry runs the same failure path again, because `page` is still 1, so the error reappears and can be tapped again. A later-page failure with `page` at, say, 3 changes nothing about the empty view. It was already attached after page 1, and the adapter has rows, so it stays hidden.

The cases worth pinning in a test are these. Before any callback, `tv_empty` is not visible. After `onPageFailed` at page 1, it is visible, shows the `connect_disable` text, and a click sets `loading` and issues one request for page 1. After `onPageLoaded` with an empty list at page 1, it is visible with the original layout text, and a click sends nothing. After `onPageLoaded` with 10 records, it is hidden, `page` is 2 and `hasMore` is still true. Finally, `onPageFailed` at page 2 leaves its visibility unchanged.

Nothing a caller depends on moves. `loadNextPage`, `onPageLoaded`, `onPageFailed`, `PAGE_SIZE` and the `INTENT_FLAG_TYPE` handling keep their names and meaning, and the request arguments sent to `MeDao` are identical. The only new imports are `View` and `TextView`.

@@ -6,7 +6,9 @@
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldario.epaper.IdRes;
 import com.caldario.epaper.LayoutIds;
@@ -26,6 +28,10 @@
     static final int PAGE_SIZE = 10;
 
     private ListView recordListView;
+    /** Shown in place of the list once the first page has answered, with the hint or the error. */
+    private TextView emptyView;
+    /** The empty view's own text from the layout, the "no records" hint. */
+    private CharSequence emptyHint;
 
     int isOnline;
     /** The next page to load, from 1. */
@@ -49,14 +55,25 @@
     @Override
     protected void findViews() {
         recordListView = (ListView) findViewById(IdRes.lv_study_record);
-        // tv_empty shows whenever the adapter has no rows, both before the first page arrives and
-        // when there are no records at all.
-        recordListView.setEmptyView(findViewById(IdRes.tv_empty));
+        // tv_empty becomes the list's empty view only once the first page has answered, so that it
+        // does not claim there are no records while the first request is still running.
+        emptyView = (TextView) findViewById(IdRes.tv_empty);
+        emptyHint = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initEvent() {
         recordListView.setOnScrollListener(new StudyRecordScrollListener(this));
+        // After the first page fails the empty view shows the error, and a tap asks for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,12 +95,17 @@
         }
         // Set before the request so that scroll events during it do not send the same page twice.
         loading = true;
+        if (page == 1) {
+            // Nothing is loaded yet: hide any earlier error until this request answers.
+            hideEmptyView();
+        }
         showCricleProgress();
         MeDao.getInstance().getMyStudyRecord(EApplication.currentUserId, isOnline, page, PAGE_SIZE,
                 new StudyRecordCallback(this));
     }
 
     void onPageLoaded(List<Answer> records) {
+        boolean firstPage = page == 1;
         loading = false;
         hideCricleProgress();
         // page advances only on success. After a failure, the next attempt asks for the same page
@@ -94,11 +116,32 @@
         // the paging.
         hasMore = records.size() == PAGE_SIZE;
         adapter.addRecords(records);
+        if (firstPage) {
+            // Attached after the rows are added, so the hint shows only when there are none.
+            showEmptyView(emptyHint);
+        }
     }
 
     void onPageFailed() {
         loading = false;
         hideCricleProgress();
         showToastError(StringResources.connect_disable);
+        if (page == 1) {
+            // The list is empty and cannot be scrolled, so show the error in its place and let a
+            // tap on it retry the first page.
+            showEmptyView(getText(StringResources.connect_disable));
+        }
+    }
+
+    /** Attaches the empty view with the given text; the list shows it while the adapter is empty. */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        recordListView.setEmptyView(emptyView);
+    }
+
+    /** Detaches the empty view and hides it, since detaching alone leaves it as it was. */
+    private void hideEmptyView() {
+        recordListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
     }
 }
